The doctor's price list shows the mod "2" prices in exactly the order the server sends them. With more than a handful of entries it is hard to see which is cheapest or dearest. Give the doctor a control at the top of the list that switches between the server's order, cheapest first and dearest first. Entries without a usable price, such as "无", should come last in either price order. The choice should survive a reload and a screen rotation, switching should need no new request, and the list should open in today's order.

The mod "2" prices reach the screen through a wrapper entry. At the end of processPriceList a fresh MyPriceInfo gets mod "2" and price "无", and the whole of otherPriceList is poured into its list before the wrapper goes into displayList. Nothing orders the entries on the way, so what the doctor reads is simply arrival order. Nothing lets the doctor ask for another order either: onClick holds only a switch whose default breaks.

The natural place to intervene is the single line that fills the wrapper. Everything before it still works in arrival order, and everything after it only sees the wrapper. If the copy into the wrapper is what gets sorted, otherPriceList can keep the arrival order, and the default choice is then a matter of copying without sorting. Sorting otherPriceList itself would lose that order after the first tap and force a request to get it back.

I also don't want to sort the list passed into processPriceList. The callback hands over the activity's own myPriceList, so reordering it would change something the rest of the program holds. Working on a copy inside applySortOrder avoids that.

Take mod "2" entries arriving with prices "200", "无", "80", "100". Under the present lines the wrapper's list is 200, 无, 80, 100, and there is no way to alter it. With the new lines the default order gives the same sequence, cheapest first gives 80, 100, 200, 无, and dearest first gives 200, 100, 80, 无.

That example also shows why the comparison cannot be made on the strings. The price field takes text, as the assignment of "无" proves, and as text "100" and "200" both sort ahead of "80". So parsePrice turns the trimmed text into a BigDecimal, which compares decimals exactly and has no odd values such as NaN that would upset a comparator.

Anything that does not parse, including a null price, becomes null in the comparison and goes last. The direction flip applies only when both sides are numbers; if I reversed the whole comparator for dearest first, the "无" entries would jump to the top, which is the opposite of useful. Two unparsable entries compare as equal, and since Collections.sort is stable they keep their arrival order, as do two entries with equal prices.

A price carrying a unit, say "80元", would count as unparsable and land at the end. I considered pulling the first number out of such text, but a value that mentions a count before the amount would then sort by the wrong figure. Putting it last is predictable. The server probably sends bare numbers here, though the real data should be checked for that.

For the control itself I use a text row added as a header of the list. An options menu depends on the theme showing an action bar, and a long press is hard to discover. A header is always there, says which order is active, and feeds the onClick that the activity already implements. It is added just before setAdapter, because older Android versions reject a header added afterwards. The list adapter keeps its own row numbering, since ListView deals with headers outside it, and passing false for the selectable flag stops the header from behaving like a price row.

Each tap moves one step: default, cheapest first, dearest first, and back to default. The labels are written in Chinese directly in the code, as "无" already is. The row takes its text colour from the theme, so it is worth looking at once on a device against the page background.

Switching must not touch the network, so I need the wrapper that is currently shown. That is the purpose of otherPriceGroup. On a tap, applySortOrder empties and refills that wrapper's list, and invalidateViews asks the list to bind its rows again. The number of entries does not change, so a nested list over the same data would not find its item count altered behind its back. I expect the row adapter to bind the wrapper's list afresh each time it builds the row, but that still has to be checked.

loadDefaultPrices needs care. It builds its own wrapper with one placeholder child and, in the present lines, puts nothing into otherPriceList. If it stayed that way, a tap after falling back to the defaults would bring the entries of an earlier load back on screen. So it now clears otherPriceList, stores the placeholder there and records its wrapper as the current one. A tap then refills the list with that one placeholder. Before any load has been processed otherPriceGroup is null, and a tap just changes the label and the order that the first load will use.

Reloading needs nothing further, because fresh prices pass through processPriceList and that method now applies the current order. Rotation does need something, as the activity is created again. onSaveInstanceState stores the order, and onCreate reads it back before initData runs, so both the header label and the first load see it. I keep it in the instance state and not in stored preferences: opening the page anew should start with the server's order, as it does today.

Nothing else about the data changes. The wrapper still carries mod "2" and price "无", it is still appended to displayList at the same point, and loadDefaultPrices still asks for the type "1" plan list with an empty pid. The comment beside the fill does need to say that arrival order holds only for the default choice.

A test should pin the four-price example in all three orders, including that a third tap restores arrival order exactly. It should also check that the list passed in by the caller is not rearranged, that equal prices keep their relative order, and that a null price does not throw. Two more cases deserve cover: tapping after loadDefaultPrices has followed a real load, where only the placeholder may appear, and recreating the activity with cheapest first chosen, where the label and the next processed load must both follow that choice.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renverix.health.doctor.bean.MyPriceInfo;
 import com.renverix.health.doctor.bean.PriceInfo;
@@ -22,7 +23,10 @@
 import com.renverix.health.doctor.util.LoginInfo2;
 import com.renverix.health.doctor.util.api.DoctorApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyPriceSecondActivity extends Activity implements View.OnClickListener {
@@ -37,10 +41,24 @@
 	 */
 	private List<MyPriceInfo> displayList =  new ArrayList<MyPriceInfo>();
 	/**
-	 * Scratch list of the mod "2" entries from the latest processPriceList call; they are copied
-	 * into the wrapper entry's list.
+	 * The mod "2" entries now on screen, always in the order they arrived; applySortOrder copies
+	 * them into the wrapper entry's list in the order the doctor has chosen.
 	 */
 	private List<MyPriceInfo> otherPriceList =  new ArrayList<MyPriceInfo>();
+	/**
+	 * The mod "2" wrapper entry now in displayList, or null until a first load was processed.
+	 */
+	private MyPriceInfo otherPriceGroup = null;
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	/**
+	 * Orders for the mod "2" entries; a tap on sortView steps through them in this sequence.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+	private static final int SORT_COUNT = 3;
+	private int sortOrder = SORT_DEFAULT;
+	private TextView sortView;
 	List<PriceInfo> priceInfos = new ArrayList<PriceInfo>();
 	List<PriceInfo> selectedPriceInfos = new ArrayList<PriceInfo>();
 	private MyPriceInfo selectedMyPrice = null;
@@ -69,6 +87,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_price_second_page);
+		// Restored before initData, so the header text and the first load both use it.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+		}
 		initData();
 	}
 
@@ -140,7 +162,9 @@
 		defaultPrice = new MyPriceInfo();
 		defaultPrice.setMod("2");
 		defaultPrice.price = "无";
-		defaultPrice.list.addAll(otherPriceList);
+		// Fills wrapper.list: arrival order as in the example by default, else sorted by price.
+		otherPriceGroup = defaultPrice;
+		applySortOrder();
 		displayList.add(defaultPrice);
 		// A null pid falls back to the empty string for the type "1" request.
 		if(model != null){
@@ -159,6 +183,8 @@
 		listView = (ListView) findViewById(R.id.listView);
 		noBloodLayout = (LinearLayout) findViewById(R.id.layoutNoBloodDate);
 		adapter = new com.renverix.health.doctor.adapter.MyPriceAdapter2(this, displayList,selectedPriceInfos,priceInfos);
+		// Older Android versions only accept a header view before setAdapter.
+		initSortView();
 		listView.setAdapter(adapter);
 		setupListeners();
 	}
@@ -183,6 +209,10 @@
 		defaultPriceChild.setMod("2");
 		defaultPriceChild.price = "无";
 		defaultPrice.list.add(defaultPriceChild);
+		// Replaces the entries of an earlier load, so changing the order cannot bring them back.
+		otherPriceList.clear();
+		otherPriceList.add(defaultPriceChild);
+		otherPriceGroup = defaultPrice;
 		displayList.add(defaultPrice);
 		requestPriceInfo("1",userId,"");
 	}
@@ -217,7 +247,108 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	/**
+	 * Adds the row above the prices that shows the current order and changes it when tapped.
+	 */
+	private void initSortView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		sortView = new TextView(this);
+		sortView.setPadding(padding, padding, padding, padding);
+		sortView.setOnClickListener(this);
+		showSortOrder();
+		listView.addHeaderView(sortView, null, false);
+	}
+
+	private void showSortOrder() {
+		switch (sortOrder) {
+		case SORT_PRICE_ASC:
+			sortView.setText("排序：价格从低到高");
+			break;
+		case SORT_PRICE_DESC:
+			sortView.setText("排序：价格从高到低");
+			break;
+		default:
+			sortView.setText("排序：默认");
+			break;
+		}
+	}
+
+	/**
+	 * Moves to the next order and rearranges the entries already loaded, without a new request.
+	 */
+	private void switchSortOrder() {
+		sortOrder = (sortOrder + 1) % SORT_COUNT;
+		showSortOrder();
+		if (otherPriceGroup != null) {
+			applySortOrder();
+			listView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Refills the wrapper entry's list from otherPriceList, which itself stays in arrival order.
+	 */
+	private void applySortOrder() {
+		List<MyPriceInfo> sortedList = new ArrayList<MyPriceInfo>(otherPriceList);
+		if (sortOrder != SORT_DEFAULT) {
+			Collections.sort(sortedList, new Comparator<MyPriceInfo>() {
+				@Override
+				public int compare(MyPriceInfo left, MyPriceInfo right) {
+					return comparePrices(left, right);
+				}
+			});
+		}
+		otherPriceGroup.list.clear();
+		otherPriceGroup.list.addAll(sortedList);
+	}
+
+	/**
+	 * Entries without a numeric price come last in both directions.
+	 */
+	private int comparePrices(MyPriceInfo left, MyPriceInfo right) {
+		BigDecimal leftPrice = parsePrice(left.price);
+		BigDecimal rightPrice = parsePrice(right.price);
+		if (leftPrice == null && rightPrice == null) {
+			return 0;
+		}
+		if (leftPrice == null) {
+			return 1;
+		}
+		if (rightPrice == null) {
+			return -1;
+		}
+		if (sortOrder == SORT_PRICE_DESC) {
+			return rightPrice.compareTo(leftPrice);
+		}
+		return leftPrice.compareTo(rightPrice);
+	}
+
+	/**
+	 * Returns null when the text is missing or not a plain number, for example "无".
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		// sortView is created in code and has no id to switch on.
+		if (v == sortView) {
+			switchSortOrder();
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			break;
